The discount-detail popup can only be filled once, when it is constructed. If the cost details change, for example after a refreshed fare or a corrected discount, the caller has to throw the popup away and build a new one. That means inflating the layout again and losing the existing instance. It should be possible to hand an existing popup a newer discount bean and have both the period list and the summary line reflect it, whether or not the popup is currently showing. A bean with no periods must clear any rows shown earlier rather than leave them in place.

Today the constructor does everything in one pass. It inflates the layout and looks up `imv_close`, `lv_item` and `tv_detail` as local variables. It sets a `SpecialListAdapter` only when `bean.getSpecialList()` is non-null and non-empty. It then builds the coloured HTML summary from `getTimeLength()`, `getSpecialTime()` and `getSpecialMoney()` and pushes it into `tv_detail`. Because the two views are locals and the adapter is created inline and never stored, nothing outside the constructor can reach them. The popup's content is fixed for its whole life.

The activity that uses it keeps the popup in a field, `specialDetailPopup`, and assigns it with `new SpecialDetailPopup(CostDetailActivity.this, specialDetailBean)`. A screen that holds on to a popup like that is the natural place to want "show the latest numbers". The only way to get that today is to construct again. That re-inflates `popup_special_detail` and rebuilds the window settings, background drawable and animation style, when only the data has changed.

What I want is a public way to rebind an existing instance to a new `SpecialDetailBean`. The list and the summary line should both be redrawn. Nothing about how the popup is created or shown should change.

To get there, the views the data touches have to outlive the constructor. I am promoting `lv_item` and `tv_detail` to final fields. I am also keeping the `Context`, because the adapter needs it when it is first created during a later rebind. `imv_close` stays a local, since only its click listener uses it. I am also keeping a reference to the adapter, so a later bean can reuse it instead of always creating a fresh one.

The fill logic moves out of the constructor into a private `bindSpecialDetail(bean)`. The constructor calls it at exactly the point where the inline code sat, and a new public `setSpecialDetail(bean)` forwards to it. I am deliberately not having the constructor call the public method. It is overridable, and calling an overridable method from a constructor is a trap if anyone ever subclasses the popup. A private helper avoids that and keeps one copy of the binding code. Duplicating the HTML-building block in two places would be the other obvious option, and it would drift.

The list has three cases, because a rebind can go either way.

If the new list is non-empty and there is no adapter yet, I create one, store it and set it on the ListView. On the very first bind this is identical to what the constructor does now.

If the new list is non-empty and an adapter already exists, I give it the new list through a small package-level `setSpecials` on `SpecialListAdapter`, which replaces `specials` and calls `notifyDataSetChanged()`. I keep the same adapter rather than calling `setAdapter` again, so the ListView keeps its state and only redraws rows.

If the new list is null or empty and an adapter exists, I detach it with `setAdapter(null)` and drop the reference. Without that branch, a rebind to a bean with no periods would leave the previous bean's rows on screen under a summary that no longer matches them. If the list is empty and there was never an adapter, nothing happens, so on first construction the ListView stays empty exactly as before.

The summary string is moved unchanged. It keeps the same font tags, the same `#363636`, `#00A175` colours and the same fallbacks. A null time length becomes an empty span. A null special time or money gets the fixed fallback text. Rebinding simply calls `tv_detail.setText(Html.fromHtml(specialStr))` again with the new values. The existing comments about those fallbacks and about `Html.fromHtml` travel with the code, and they stay true.

`getCount()` carries a comment saying the list is only handed in after the non-null, non-empty check. That stays true: both the adapter constructor and `setSpecials` are reached only from the branch where `specials != null&&specials.size()>0`. I am widening the comment to mention both entry points so it does not look like the constructor is the only one. The class header comment says the popup shows details from a bean. I am adding a sentence that the content can be replaced on an existing instance, and the constructor's javadoc gets the same pointer. `getSpecialList()` is assigned to a `List<SpecialDetailBean.SpecialListBean>` local. Its result is already passed straight to the adapter constructor that takes that type, so the assignment is type-safe whatever list type it actually returns.

An example. A popup is built from a bean with two periods, time length set, special time set and special money set. As today, it shows two rows and a summary with the three accent values. The caller then obtains a second bean whose special list is empty and whose special money is null. Under the present lines the only option is a new popup. That one shows no rows, and its money span reads the fixed fallback instead of the amount followed by the full stop. Under the new lines `setSpecialDetail(second)` takes the detach branch, so `lv_item.getAdapter()` becomes null and the two old rows disappear. The summary is rebuilt with the fallback money text, all on the same instance, without re-inflating.

A second example. The rebind goes from two periods to three. The stored adapter receives the three-element list, `getCount()` returns 3 after `notifyDataSetChanged()`, and `getView` inflates three rows. Each row's time and money spans follow the same null rules as before.

Null handling for the bean itself is unchanged. The constructor already documents that it dereferences `bean` right away, and `setSpecialDetail` has the same contract, which I am stating in its javadoc rather than adding a guard. Calling it while the popup is showing just updates the views in place. Calling it while dismissed updates them for the next `showAtLocation`. `PopupWindow` does not care either way, because the content view is the same object. The existing constructor signature, focus, outside-touch, animation and background settings are all left exactly as they are, so the activity's `new SpecialDetailPopup(...)` line compiles and behaves the same.

A Robolectric test should pin down these cases. First, constructing with an empty list leaves `lv_item` with no adapter. Second, after constructing with two periods and rebinding with three, the same adapter instance reports a count of 3. Third, rebinding with a null list after a non-empty one leaves the adapter null. Fourth, `tv_detail`'s text after a rebind contains the new money value, or the fallback text when the money is null.

@@ -3,7 +3,8 @@
  * lists each discount period with its per-minute amount. Below the list, a summary line is built
  * as HTML with coloured font tags. Null bean fields are replaced with fixed fallback text or empty
  * strings before rendering. Only the close icon dismisses the popup, since outside touches are off
- * and no touch listener is set.
+ * and no touch listener is set. The list and summary can be replaced on an existing instance with a
+ * newer bean, without creating a new popup.
  */
 package com.belveren.yuedatravelcar.view;
 
@@ -28,15 +29,23 @@
 
 public class SpecialDetailPopup extends PopupWindow {
 
+    private final Context context;
+    private final ListView lv_item;
+    private final TextView tv_detail;
+    // Created on the first bean with a non-empty special list, then reused for later rebinds.
+    private SpecialListAdapter specialListAdapter;
+
     /**
-     * bean is dereferenced right away, so it must not be null.
+     * bean is dereferenced right away, so it must not be null. The content can later be replaced
+     * with setSpecialDetail.
      */
     public SpecialDetailPopup(Context context, SpecialDetailBean bean) {
         final View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_special_detail, null);
 
+        this.context = context;
         ImageView imv_close = (ImageView) view.findViewById(R.id.imv_close);
-        ListView lv_item = (ListView) view.findViewById(R.id.lv_item);
-        TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
+        lv_item = (ListView) view.findViewById(R.id.lv_item);
+        tv_detail = (TextView) view.findViewById(R.id.tv_detail);
 
         imv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,23 +54,7 @@
             }
         });
 
-        // When the list is null or empty, no adapter is set and the ListView stays empty.
-        if (bean.getSpecialList() != null&&bean.getSpecialList().size()>0) {
-            lv_item.setAdapter(new SpecialListAdapter(context,bean.getSpecialList()));
-        }
-
-        // Each value sits in its own accent-coloured font tag between grey label segments. A null
-        // time length becomes empty, while a null special time or money gets fixed fallback text.
-        String specialStr="<font color=#363636>\u60a8\u672c\u6b21\u91cc\u7a0b\u8017\u65f6</font><font color=#00A175>" +
-                (bean.getTimeLength()!=null?bean.getTimeLength():"")+"</font><font color=#363636>\uff0c\u5176\u4e2d</font>" +
-                "<font color=#00A175>" +
-                (bean.getSpecialTime()!=null?"" + bean.getSpecialTime():"0\u5206\u949f")+
-                "</font><font color=#363636>\u5728\u4f18\u60e0\u65f6\u6bb5\u5185\u3002\u5171\u8ba1\u4f18\u60e0\u91d1\u989d\u4e3a</font><font color=#00A175>" +
-                (bean.getSpecialMoney()!=null?bean.getSpecialMoney()+"\u3002":"0\u5143\u3002")+
-                "</font>";
-
-        // Html.fromHtml turns the font color tags into coloured spans.
-        tv_detail.setText(Html.fromHtml(specialStr));
+        bindSpecialDetail(bean);
 
         // 设置弹出窗体的View
         this.setContentView(view);
@@ -83,6 +76,48 @@
     }
 
     /**
+     * Replaces the discount periods and the summary line with those of a new bean. Works whether
+     * or not the popup is showing; bean must not be null.
+     */
+    public void setSpecialDetail(SpecialDetailBean bean) {
+        bindSpecialDetail(bean);
+    }
+
+    /**
+     * Fills the list and the summary line from bean. Shared by the constructor and
+     * setSpecialDetail so the constructor never calls an overridable method.
+     */
+    private void bindSpecialDetail(SpecialDetailBean bean) {
+        List<SpecialDetailBean.SpecialListBean> specials = bean.getSpecialList();
+        // When the list is null or empty, any earlier adapter is detached so no stale rows stay on
+        // screen; on the first bind there is none and the ListView simply stays empty.
+        if (specials != null&&specials.size()>0) {
+            if (specialListAdapter == null) {
+                specialListAdapter = new SpecialListAdapter(context,specials);
+                lv_item.setAdapter(specialListAdapter);
+            } else {
+                specialListAdapter.setSpecials(specials);
+            }
+        } else if (specialListAdapter != null) {
+            specialListAdapter = null;
+            lv_item.setAdapter(null);
+        }
+
+        // Each value sits in its own accent-coloured font tag between grey label segments. A null
+        // time length becomes empty, while a null special time or money gets fixed fallback text.
+        String specialStr="<font color=#363636>\u60a8\u672c\u6b21\u91cc\u7a0b\u8017\u65f6</font><font color=#00A175>" +
+                (bean.getTimeLength()!=null?bean.getTimeLength():"")+"</font><font color=#363636>\uff0c\u5176\u4e2d</font>" +
+                "<font color=#00A175>" +
+                (bean.getSpecialTime()!=null?"" + bean.getSpecialTime():"0\u5206\u949f")+
+                "</font><font color=#363636>\u5728\u4f18\u60e0\u65f6\u6bb5\u5185\u3002\u5171\u8ba1\u4f18\u60e0\u91d1\u989d\u4e3a</font><font color=#00A175>" +
+                (bean.getSpecialMoney()!=null?bean.getSpecialMoney()+"\u3002":"0\u5143\u3002")+
+                "</font>";
+
+        // Html.fromHtml turns the font color tags into coloured spans.
+        tv_detail.setText(Html.fromHtml(specialStr));
+    }
+
+    /**
      * Renders each discount period as one HTML-formatted line.
      */
     private class SpecialListAdapter extends BaseAdapter{
@@ -95,10 +130,18 @@
             this.context=context;
         }
 
+        /**
+         * Swaps in a new non-empty list and redraws the rows.
+         */
+        void setSpecials(List<SpecialDetailBean.SpecialListBean> specials){
+            this.specials=specials;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The list is only handed in after the non-null, non-empty check, so size() is safe
-            // here.
+            // The list is only handed in, through the constructor or setSpecials, after the
+            // non-null, non-empty check, so size() is safe here.
             return specials.size();
         }
 
